Each phone type in the list always shows all of its numbers, so a type with many entries pushes the others far down the screen and there is no way to put it aside. Let the user tap a type's heading to fold its numbers away and tap it again to bring them back. A folded heading should also say how many entries it hides, so it does not look like an empty type. Every type starts open with its heading as it is today, and a folded type stays folded while the user scrolls.

Today the bind code in `getView` does two things for every row: it sets the heading to the key at that position, and it builds a new `ChildPhoneAdapter` over that key's inner map and hands it to `child_phone_list`. Nothing there depends on what the user has done, and the heading gets no listener in these lines. A type with thirty numbers therefore always takes the room of thirty numbers, and the user has to scroll past it to reach the next type. The two-level map already gives me natural groups, so folding by group is the obvious thing for this adapter to offer.

The state I need is small: which types are folded. I keep it as a set of keys in the adapter, called `collapsedTypes`, and I store the folded ones rather than the open ones. An empty set then means that everything is open, which is exactly how the list looks now, so a screen that builds this adapter needs no setup and sees no difference until somebody taps. Since the map is keyed by type, a key identifies one group and cannot be confused with another.

The tempting shortcut is to flip the visibility of `child_phone_list` straight from the click handler and remember nothing. That breaks as soon as rows are recycled. The `else` branch takes the holder back from the tag, so a row view that was folded for one type can come back for another and would carry the hidden list with it. With the set as the only source of truth, each bind derives the visibility from the key. For the same reason the open branch has to set `View.VISIBLE` explicitly and cannot rely on what the row looked like before.

The listener has the same concern. If I attached it once when the row is inflated, it would need some way to learn which type the row shows at the moment of the tap. Attaching it at bind time, with the key captured in a final local, keeps that simple. It costs one small object per bind, next to a child adapter that is already created there, so I do not think it is worth a more elaborate holder. I put the listener on the heading and not on the whole row, because the nested list may have touch handling of its own and taps on a number should not fold the group.

A tap goes to `toggleGroup`, which removes the key from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. I prefer that to patching the one row by hand, because the heading and the list then both come out of the same bind code. It also lets the surrounding list lay itself out again after the row has changed height. The price is that the other rows on screen are bound again too, and open ones get a fresh child adapter, which already happens on any bind today.

Take a map in which "Hotline" holds three entries and "Office" holds one. At present the first row reads "Hotline" above a nested list of three, and a tap on the heading reaches no handler set here. After the change the row looks the same at first. One tap finds no "Hotline" in the set, so it is added; the next bind shows "Hotline (3)" and sets the nested list to `View.GONE`. "Office" is not in the set, so it still reads "Office" with its list visible. A second tap removes the key, and the row reads "Hotline" over three entries again.

The count is there because a bare heading with nothing under it would look like a type without numbers. I add it only while the group is folded, so open headings keep their present text. It is read from the inner map at bind time, so it follows entries that are added later, once the row is bound again. It does assume that the key still has an inner map, just as the open branch passes on whatever the lookup returns.

In the folded branch I skip creating the child adapter, since nobody would see it. The nested list may keep an adapter from an earlier bind, but it is hidden, and opening the group always sets a new one before it is shown. The folded state lives as long as the adapter, so a screen that builds a new one starts with everything open again. I accept that here, because saving it would be the screen's business.

A test should call `getView` for a fresh adapter and check for the plain heading and a visible list. It should then click the heading, bind again, and expect the count and a hidden list. The most valuable case passes the view of a folded row in as the recycled view for an open type and expects a visible list and the right heading. Clicking twice should restore the starting state. On a device I would still check that the surrounding list passes heading taps through and shrinks when a group is folded.

@@ -2,6 +2,9 @@
  * Shows one row per key of a two-level phone map. Each row is titled by the key and holds a nested
  * list fed by a ChildPhoneAdapter over that key's inner map. The keys are copied into
  * phoneTypeList once, in the map's key iteration order.
+ *
+ * A tap on a row's title folds or opens its nested list. All rows start open, and the folded state
+ * lasts as long as the adapter.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentPhoneAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +32,9 @@
 
     private Map<String, Map<String, String>> phoneMap;
     private Map<String, String> childMap = new HashMap<>();
+
+    // Keys of the groups the user has folded. Row views are recycled, so the state is kept here.
+    private Set<String> collapsedTypes = new HashSet<>();
 
     public ParentPhoneAdapter(Context context, Map<String, Map<String, String>> phoneMap) {
         this.context = context;
@@ -56,6 +64,22 @@
         return i;
     }
 
+    // Folds the group if it is open, opens it if it is folded, and binds the rows again.
+    private void toggleGroup(String phoneType) {
+        if (!collapsedTypes.remove(phoneType)) {
+            collapsedTypes.add(phoneType);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An open group is titled by its key alone. A folded one also shows how many entries it hides.
+    private String getHeading(String phoneType) {
+        if (!collapsedTypes.contains(phoneType)) {
+            return phoneType;
+        }
+        return phoneType + " (" + phoneMap.get(phoneType).size() + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -70,11 +94,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.phone_type_name_tex.setText(phoneTypeList.get(i));
+        final String phoneType = phoneTypeList.get(i);
+        viewHolder.phone_type_name_tex.setText(getHeading(phoneType));
 
-        // A new child adapter is made on each bind for the key at this position.
-        ChildPhoneAdapter childPhoneAdapter = new ChildPhoneAdapter(context, phoneMap.get(phoneTypeList.get(i)));
-        viewHolder.child_phone_list.setAdapter(childPhoneAdapter);
+        // Set on every bind, because a recycled row may have belonged to another key.
+        viewHolder.phone_type_name_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(phoneType);
+            }
+        });
+
+        if (collapsedTypes.contains(phoneType)) {
+            // Any adapter left from an earlier bind stays hidden and is replaced on opening.
+            viewHolder.child_phone_list.setVisibility(View.GONE);
+        } else {
+            // A new child adapter is made on each bind of an open group.
+            ChildPhoneAdapter childPhoneAdapter = new ChildPhoneAdapter(context, phoneMap.get(phoneType));
+            viewHolder.child_phone_list.setAdapter(childPhoneAdapter);
+            // The recycled row may have been folded.
+            viewHolder.child_phone_list.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
